When the privacy notice asks for notification access, it sends the user to the app's general details page in system settings. Nothing there switches notifications on directly; the user has to find the notifications entry among permissions, storage and the rest, and may well give up. On Android 8.0 and later, the user should land straight on this app's own notification settings. On older versions, and on devices where that page cannot be opened, the details page should still appear as it does today. The privacy notice must stay open underneath in every case.

Today `requestNotificationsPermission` builds one intent, with the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made from the activity's package name, and starts it. That page is the general overview of an app. Notifications are only one entry on it, so a user who has just read why notifications matter still has to work out where to tap next. The method name promises something about notifications, and the screen it opens is one step short of that.

The cause is simply that the method knows only one destination. Since Android 8.0, API level 26, the platform has a public action for the page we want, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. It does not take a `package:` URI; it identifies the app through the string extra `Settings.EXTRA_APP_PACKAGE`. So swapping the action on the existing intent is not enough. The two destinations need differently shaped intents, and I prefer two small private methods to one method that patches an intent halfway through.

The version check has to come first. Below API 26 the action is not part of the public platform contract, so I return early there and use the details page. Some older releases may react to a similar undocumented action with other extras, but relying on that would buy little and be hard to verify across vendors. The details page already works as the destination on those versions, and keeping it means nothing changes for those users.

Even from API 26 on, I don't want to assume the page exists. The platform documentation warns that a matching activity may be missing for settings actions, and a stripped-down or managed device could well lack it. Without a safeguard, a tap that opens a page today would end in an `ActivityNotFoundException`. So I catch exactly that exception around the new start call and report failure to the caller, which then opens the details page. Nothing has been started at that point, so the user never gets two screens.

The alternative is to ask the package manager beforehand whether the intent resolves. I decide against it because package visibility rules in newer Android versions can make such a query answer no for something that would in fact start, and because it leaves two steps where one is enough. Trying the start and handling the one documented failure gives the real answer. I keep the catch narrow: a different exception would point to a different problem and should not be hidden behind the fallback.

Two concrete cases show the difference. Take an app with the package name `com.example.notes` on API level 30. At present the intent carries the details action and the data `package:com.example.notes`. Afterwards the first intent carries the notification settings action, no data, and `com.example.notes` under `Settings.EXTRA_APP_PACKAGE`. On API level 25 the same app still gets the details action with `package:com.example.notes`, exactly as now. On level 30 with no handler for the first intent, the start throws, the exception is caught, and that same details intent follows.

I leave the details page itself unguarded. If it cannot be opened either, `startActivity` throws out of the method just as it does at present. Swallowing that would turn the button into one that silently does nothing, and there is no third page to offer. That is a separate question from where the user should land, so I don't want to settle it in passing.

The presenter calls `requestNotificationsPermission()` without arguments and takes nothing back, so the signature stays as it is and the choice of page remains entirely a matter for the view. Neither route sets a result or calls `finish`, so the activity keeps running and the user comes back to the notice from settings. I also don't add any launch flags, since the current call has none and a new task would probably change how the back button returns.

Two comments become wrong and need to follow. The file header says the class starts the app settings page, which should now name the notification settings and the details page as the fallback. The comment inside the method describes only the details page and its URI; the URI remark belongs with the method that builds that intent, while the remark about leaving the activity running stays with the public method.

A test should pin down three cases by capturing the started intents. On API 26 or higher, exactly one intent with the notification action and the app's package in the extra; below 26, exactly one details intent with the `package:` data; and on a newer version where the first start throws `ActivityNotFoundException`, the details intent as the second attempt. Each should also assert that the activity is not finishing. Any existing test that expects the details action on a recent API level would need adjusting, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Carries out the presenter's view calls on the privacy notice activity. It fills the icon, title,
- * description and button widgets, starts permission requests or the app settings page, and
+ * description and button widgets, starts permission requests or the app's notification settings
+ * (the app's details page where those settings cannot be opened), and
  * finishes the activity with a result. The constructor looks up the widgets once, so the
  * activity's layout must already be set. Both result intents carry the type under
  * PRIVACY_REQUEST_CODE_KEY.
@@ -8,8 +9,10 @@
 package com.sap.cloud.mobile.privacy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.annotation.DrawableRes;
@@ -51,6 +54,41 @@
         setDescription(mActivity.getResources().getString(descriptionRsrcId));
     }
 
+    /**
+     * Opens the system page that holds only this app's notification settings. The page is
+     * available from Android 8.0 on, and some devices may not provide it even then.
+     *
+     * @return true if the page was started; false if nothing was started
+     */
+    private boolean openNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        // This page identifies the app through an extra, not through a package: URI.
+        Intent settingsIntent = new Intent();
+        settingsIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, mActivity.getPackageName());
+        try {
+            mActivity.startActivity(settingsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The caller falls back to the details page.
+            return false;
+        }
+    }
+
+    /**
+     * Opens this app's system details page through a package: URI. Notifications are one of the
+     * entries on that page.
+     */
+    private void openApplicationDetails() {
+        Intent detailsIntent = new Intent();
+        detailsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
+        detailsIntent.setData(uri);
+        mActivity.startActivity(detailsIntent);
+    }
+
     @Override
     public void onPermissionResponded(PrivacyNoticeSettings.Type type, HashMap<String, Boolean> permissionResults) {
         // Returns RESULT_OK with the type and the results map as extras, then closes the screen.
@@ -72,13 +110,11 @@
 
     @Override
     public void requestNotificationsPermission() {
-        // Opens this app's system details page through a package: URI; unlike the result methods,
-        // it leaves the activity running.
-        Intent notificationsIntent = new Intent();
-        notificationsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
-        notificationsIntent.setData(uri);
-        mActivity.startActivity(notificationsIntent);
+        // Prefers this app's notification settings and falls back to its details page; unlike the
+        // result methods, it leaves the activity running.
+        if (!openNotificationSettings()) {
+            openApplicationDetails();
+        }
     }
 
     @Override
